A caught signal can only be checked against one expected signal. Code that may rightly receive any of several has to write its own chain of comparisons and its own exception, and the present failure text names only the signal passed in, never the one that arrived.

Please let a signal be checked against several acceptable ones in one call, failing with an IllegalStateException that names both the signal that arrived and those that were acceptable. Callers should also be able to ask the same question as a plain yes or no. With no acceptable signals given, nothing matches. The existing single-signal check must behave exactly as before.

A signal is a named constant that gets thrown, so the natural thing to do with one is catch it and find out which one it is. The class offers expect for that. It compares this with its argument by identity and throws an IllegalStateException when they differ. That covers a catch site with exactly one acceptable signal and nothing beyond it.

The need comes from the shape of that check: it takes one Signal and throws as soon as that one is not a match. Two calls in a row cannot express "either of these", because whichever signal arrives, one of the two calls rejects it. A caller with two acceptable signals therefore has to leave expect aside, compare by hand and invent its own exception text. Each such place probably words its failure differently.

The message makes this worse when there are several candidates. The text is "unexpected signal: " followed by the argument, and the comment in the method says plainly that it is not this signal. Take a signal named RETRY checked with expect(DONE), where DONE is another signal: the exception reads "unexpected signal: DONE", and RETRY appears nowhere. With one candidate a reader can work out what was meant. With several, the signal that actually arrived is the most useful fact, and it has to be in the text.

I could correct the existing message while I am here, but I leave it alone. Its wording is documented in the method's own comment, and something may match on it, so the single check keeps its comparison, its exception type and its text. The comment there only gains a remark that the new check behaves differently, so the contrast does not look like an accident.

For the new check I prefer a separate name, expectAnyOf, over an overload of expect. A varargs overload would sit badly beside the single-argument method: a call passing a bare null could mean either a Signal or a Signal array, and the compiler would reject it as ambiguous. An overload also makes a method reference to expect less precise for type inference. A distinct name avoids both and says at the call site that alternatives are allowed.

The yes or no form, isAnyOf, holds the actual comparison, and expectAnyOf is built on it. That way the two can never disagree about what counts as a match. It compares with ==, which is the same rule equals follows by returning obj == this, so it belongs right after equals. Going through a list or set and its contains method would give the same answer, but it builds a collection for what is a short loop over an array.

With values: let the arriving signal be RETRY and the acceptable ones DONE and RETRY. Under the present code, expect(DONE) throws before a second call could be reached, even though RETRY is fine. Under the new code, expectAnyOf(DONE, RETRY) finds the identical object in second position and returns normally. If the arriving signal is CLOSED instead, the same call throws an IllegalStateException with the text "unexpected signal: CLOSED (expected DONE or RETRY)", and isAnyOf(DONE, RETRY) returns false without throwing.

The candidates are joined in a small private helper, in the order the caller wrote them, and it runs only once the check has failed. Arrays.toString would do most of this, but the joined words read better inside a sentence, and I want the empty case to say something sensible. The helper decides where to put " or " from the index and not from whether any text has been gathered so far, so even a first signal with an empty name would not lose its separator. Each signal is printed through toString, which returns the name, and I note there that the messages depend on it.

The edge cases follow from the loop. With no arguments isAnyOf returns false, so expectAnyOf always throws, and the message ends in "(expected none)". I considered rejecting an empty call as a misuse, but "nothing is acceptable" has a clear meaning, and an array assembled at run time may well be empty. A null element can never be identical to this, so it is passed over and shows up as "null" in the text. A null array fails with a NullPointerException from the loop, which is fair for a plain programming error. A repeated candidate is simply listed twice.

On cost, each varargs call allocates a small array. Signals are meant to be cheap to throw, so this deserves a thought, but the single check allocates no such array and remains the right choice when there is only one candidate. I see no reason to add fixed-arity variants for a short array.

Tests should pin a match in the first, a middle and the last position, and a miss that checks the exact message including the order of the candidates. They should also cover the empty call for both methods, and a null element beside a real match. One more test should hold expect to its present text, with the argument's name in it, so that nobody later aligns the two messages without deciding to.

@@ -2,7 +2,8 @@
  * Defines named signal constants that are Errors and are compared by identity. The private
  * constructor means instances come only from the static factory through valueOf. fillInStackTrace
  * and initCause are overridden to do nothing, so throwing a signal records no stack trace or
- * cause.
+ * cause. A caught signal is checked with expect when one signal is acceptable, and with
+ * expectAnyOf or isAnyOf when several are.
  */
 package elvemex;
 
@@ -43,17 +44,34 @@
     }
 
     /**
-     * Check if this is the expected signal.
+     * Check if this is the expected signal. Where more than one signal is acceptable, use
+     * {@link #expectAnyOf(Signal...)}.
      * @param signal The signal to check.
+     * @throws IllegalStateException if this is not the given signal.
      */
     public void expect(Signal signal) {
         // Identity comparison, consistent with equals. The exception message names the argument
-        // signal, not this one.
+        // signal, not this one; expectAnyOf names this one and the acceptable ones.
         if (this != signal) {
             throw new IllegalStateException("unexpected signal: " + signal);
         }
     }
     
+    /**
+     * Check if this is one of the expected signals. Use this where any of several signals may
+     * rightly arrive and only the others are a mistake.
+     * @param signals The signals that are acceptable. If there are none, every signal is
+     *                unexpected.
+     * @throws IllegalStateException if this is none of the given signals. The message names this
+     *                               signal first and then the acceptable ones.
+     */
+    public void expectAnyOf(Signal... signals) {
+        if (!isAnyOf(signals)) {
+            throw new IllegalStateException(
+                    "unexpected signal: " + this + " (expected " + namesOf(signals) + ')');
+        }
+    }
+
     public int id() {
         return constant.id();
     }
@@ -74,6 +92,21 @@
         return obj == this;
     }
 
+    /**
+     * Tells whether this is one of the given signals, without throwing anything if it is not.
+     * @param signals The signals to look through. If there are none, the answer is false.
+     * @return true if this is the same object as one of the given signals.
+     */
+    public boolean isAnyOf(Signal... signals) {
+        // Identity comparison, as in equals and expect. A null element never matches.
+        for (Signal signal : signals) {
+            if (this == signal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Signal other) {
         // The same instance short-circuits to 0; otherwise the wrapped constant decides the order.
@@ -84,6 +117,7 @@
 
     @Override
     public String toString() {
+        // The messages of expect and expectAnyOf print signals through this method.
         return name();
     }
 
@@ -99,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Joins the given signals for the message of expectAnyOf, in the order the caller gave them.
+     * An empty array reads as "none".
+     */
+    private static String namesOf(Signal[] signals) {
+        if (signals.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < signals.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(signals[i]);
+        }
+        return names.toString();
+    }
+
     private static final class SignalConstant extends AbstractConstant<SignalConstant> {
 
         SignalConstant(int id, String name) {
